The finished-bill dialog stays open until somebody taps one of its buttons. At a busy counter that means an extra tap after every bill, even when the next step is always the same.

Let a screen show this dialog with a time limit and name the button that counts as the answer when time runs out. The hint text should show the seconds left. Any button tap ends the countdown. The count should hold while the dialog lacks window focus, and nothing should fire once the dialog is gone. A limit of zero or less means no limit. Existing calls must behave as they do today.

The dialog has one way to report back: `onClick` forwards the id of the clicked view to `callback.onConfirm`. If nobody clicks, the callback never hears anything and the caller cannot move on. The class holds only the callback as state, so it has nothing that could measure time or remember a preferred answer. That is the whole gap: the dialog knows how to relay a decision but not how to settle on one by itself.

A caller could try to run its own timer, but `show` is a static void method that builds and displays the dialog without handing back the instance. The caller only receives the dialog inside the callback, which is exactly the moment that does not come. So the countdown has to live in this class, where the binding, the dialog and the callback are all at hand.

I add a second `show` with two more arguments, the view id to report and the number of seconds, and leave the present signature alone. The screens that finish a bill, such as the one for returned goods, keep calling the existing form and never start a countdown. On timeout I pass the chosen id to the same `onConfirm`, so a caller that already branches on ids probably needs no new branch. Simply dismissing the dialog on timeout would be shorter, but it would break the rule stated in `onClick` that the callback decides whether to close, and the caller would still not learn that time had run out.

For the timing I use a `Handler` on the main looper that reposts a `Runnable` every second. Everything it touches belongs to the main thread, so no locking is needed. `CountDownTimer` is the obvious alternative, but it runs against a fixed end time and cannot be held, and I want the count to stand still while something covers the dialog or the app is in the background. With my own tick that is one condition: `secondsLeft` only drops when the root view has window focus. Otherwise the tick just schedules itself again, and a confirmation does not fire behind the user's back.

The dialog can also go away without a click. Rather than install a dismiss listener, which might replace one that the base class sets, each tick first looks at the root view's window token. Once the window has been removed, the token is null and the tick returns without rescheduling or calling anyone. This also covers a screen that is destroyed underneath the dialog, where asking the dialog whether it is showing could still give a yes.

A tap has to win over the clock. `onClick` therefore removes the pending tick, sets `secondsLeft` to zero and restores the plain hint before it forwards the id. This matters because the callback may leave the dialog open: without it, a tap on one button could be followed seconds later by an automatic answer for another. For a dialog without a limit those three steps have no visible effect, since nothing is pending and the title gets the same hint again.

Take a hint of "B-17" and no tap. Today the callback is never called, however long one waits. With a limit of 3 the title reads "B-17 (3)", then "B-17 (2)", then "B-17 (1)", and on the third focused tick it returns to "B-17" and the callback receives the chosen id. If the user taps another button while "B-17 (2)" is up, the title goes back to "B-17" and the callback receives only the tapped id. With a limit of 0, `startCountdown` returns at once and the dialog waits for a click as it does now.

A missing hint needs a little care, because joining null with the counter would print the word null in front of the seconds. `showTitle` uses an empty string there while counting, and hands the hint through untouched once the count is over. The comment at the top of the class speaks of a single `show` method and of clicks as the only source of callbacks, so it has to mention the timed variant.

Tests should pin down that the callback fires exactly once with the chosen id on timeout, that a tap midway yields only the tapped id, that closing the dialog early yields no call, that lost focus holds the number still, and that zero and negative limits never start counting. Driving the main looper's clock by hand should make these checks steady without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for a finished bill, with the station, bill number
  * and hint text bound into its layout. Every click on the bound views goes to the caller's
- * callback with the clicked view's id. The static show method builds and displays the dialog in
- * one call, so callers never hold the instance.
+ * callback with the clicked view's id. The static show methods build and display the dialog in
+ * one call, so callers never hold the instance. The timed show also reports a view id chosen by
+ * the caller when nobody clicks within the given number of seconds.
  */
 package app.bill.product;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,30 @@
  * 单据完成弹框
  */
 public class BillDoneDialog extends BaseDialog<ProductFeatureBaseBinding> implements View.OnClickListener {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is closed, so there is nothing left to confirm.
+            if (binding.getRoot().getWindowToken() == null) {
+                return;
+            }
+            // The count holds while another window or app has the focus.
+            if (binding.getRoot().hasWindowFocus()) {
+                secondsLeft--;
+            }
+            showTitle();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                callback.onConfirm(dialog, timeoutViewId);
+            }
+        }
+    };
     private DialogConfirmCallback<Integer> callback;
+    private String hint;
+    private int timeoutViewId;
+    private int secondsLeft;
 
     private BillDoneDialog(Context context, int layoutId) {
         super(context, layoutId, R.style.AppThemeWhite, false);
@@ -52,8 +78,19 @@
                 .setup(type, pType, station, billNo, storeMoneyText, callback);
     }
 
+    /**
+     * Shows the dialog with a time limit: after timeoutSeconds without a click the callback gets
+     * timeoutViewId, as if that view had been clicked. Zero or less means no limit.
+     */
+    public static void show(Context context, int type, int pType, String station, String billNo, String storeMoneyText, int timeoutViewId, int timeoutSeconds, DialogConfirmCallback<Integer> callback) {
+        BillDoneDialog doneDialog = new BillDoneDialog(context, R.layout.bill_done_dialog);
+        doneDialog.setup(type, pType, station, billNo, storeMoneyText, callback);
+        doneDialog.startCountdown(timeoutViewId, timeoutSeconds);
+    }
+
     public Dialog setup(int type, int pType, String station, String billNo, String hint, DialogConfirmCallback<Integer> callback) {
         this.callback = callback;
+        this.hint = hint;
         binding.setClickListener(this);
         binding.setSubtitle(station);
         binding.setCaption(billNo);
@@ -70,6 +107,25 @@
     public void onClick(View view) {
         // The dialog is passed along and this method does not dismiss it, so the callback decides
         // whether to close it. setup must have run first, or callback is still null.
+        // A click ends any countdown, since the callback may leave the dialog open.
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        showTitle();
         callback.onConfirm(dialog, view.getId());
     }
+
+    private void startCountdown(int viewId, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timeoutViewId = viewId;
+        secondsLeft = seconds;
+        showTitle();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showTitle() {
+        String text = hint == null ? "" : hint;
+        binding.setTitle(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : hint);
+    }
 }
